The pixel picker has two spots that are harder to read than they need to be. The constructor flips the handler's verbose flag with a one-line `=!` that looks like a mistyped `!=`. The click handler finds the diagram by taking the first entry of the root's raw child list. Both should state their intent plainly. Behaviour for callers such as the calibration dialog must stay the same.

The constructor first copies `FlagToggleSelectionTool.toggled` into a local named `calibrated`. It then assigns the two final fields, and last runs `if(calibrated)PreprocessingCommandHandler.verbose =! PreprocessingCommandHandler.verbose;`. The written spacing `=!` reads like the inequality operator. A reader has to parse it twice to see that it is an assignment of the negated value. The local `calibrated` adds nothing: it is read once, and its name suggests a meaning that the flag it copies does not obviously carry. Elsewhere in the handler, the `DiagramEditPart` is reached through `rootEditPart.getChildren().get(0)`. That is an untyped positional lookup on a raw list. GEF already has a named accessor for exactly this, `getContents()` on `RootEditPart`.

For the constructor I keep the semantics exactly and only spell them out. The flag is read directly in a braced `if`, and the body becomes `verbose = !verbose` with normal spacing. Reading the static flag after the two field assignments rather than before makes no difference, because assigning `pixelListener` and `image` cannot touch a static field of another class. I considered `verbose ^= true`, which is shorter. But it swaps one obscure idiom for another, so the plain negation wins. The toggle itself stays; it is existing behaviour of constructing the tool, and this change is only about how it is written.

For the diagram lookup, `getContents()` says what is meant: the single contents edit part that the root wraps. In GEF's root edit parts, setting the contents adds it as the root's child at index 0. So for any viewer the calibration dialog activates this tool on, both expressions yield the same object. The cast to `DiagramEditPart` stays, as do the project check against `LIEditorUtil.getLastEditor()` and the pixel read.

Take a calibration dialog created with `FlagToggleSelectionTool.toggled` true and `verbose` false. Today `new PixelPickerTool(this, image)` leaves `verbose` true, and with the new lines it is still true. With `toggled` false, `verbose` is untouched in both versions. Now take a click at a location that translates to (10, 20) on a diagram whose root contents is the GMF diagram part. Both versions reach the same `DiagramEditPart` and read `getPixel(10, 20)`. They pass that value to `addPoint` and return true.

One edge case differs in its failure mode. If a root ever had no contents, `get(0)` would throw an index exception. `getContents()` returns null, and the code then fails with a null pointer on `getModel()`. Neither is a supported path, and both stay unhandled as before. The only caller constructs the tool with the dialog itself and its image, and that call is unaffected. A test should pin down that constructing the tool flips `verbose` exactly when the toggle flag is set. It should also check that a button-up on a matching project passes the pixel value at the translated point to `addPoint`.

@@ -81,10 +81,11 @@
 	
 	public PixelPickerTool(ODCalibrationDialog pixelListener, final ImagePlus image) {
 		super();
-		boolean calibrated = FlagToggleSelectionTool.toggled;
 		this.pixelListener = pixelListener;
 		this.image = image;
-		if(calibrated)PreprocessingCommandHandler.verbose =! PreprocessingCommandHandler.verbose;
+		if (FlagToggleSelectionTool.toggled) {
+			PreprocessingCommandHandler.verbose = !PreprocessingCommandHandler.verbose;
+		}
 	}
 	
 	@Override
@@ -95,7 +96,7 @@
 
 		Point p = getLocation();
 		RootEditPart rootEditPart = ((GraphicalViewer)currentViewer).getRootEditPart();
-		DiagramEditPart gmfDiagramEditPart = (DiagramEditPart)rootEditPart.getChildren().get(0);
+		DiagramEditPart gmfDiagramEditPart = (DiagramEditPart)rootEditPart.getContents();
 		Diagram diagram = (Diagram)gmfDiagramEditPart.getModel();
 		Project project = (Project)diagram.getElement();
 		if(project != LIEditorUtil.getLastEditor().getProject()) return true;
